On the new-user registration screen, the slot-booking journey starts on every cart-sync event that reaches it. It does not wait for the login that registration triggers. If the cart is synced before the login finishes, or synced more than once, booking starts too early or several times. Rotating the screen also loses track of what has already happened. Network errors for the login request leave the loading dialog up while the screen is closed.

Outside the load-to-card flow, booking should start exactly once, after both login and cart sync have completed, in either order. This should hold across recreation. Login errors should dismiss the loading dialog.

Today the activity reacts to bus events with no memory of what has already happened. `cartSyncComplete` reads `EXTRA_LAUNCHED_FROM_LOADTOCARD` from the intent. Whenever that flag is false, it calls `bookSlotJourney(this, Navigator.FROM_BEGINNING)`, every time an `UpdateCartFromNetworkEvent` is delivered. Nothing ties that call to `loginComplete`, even though the whole point of the screen is to register and log the user in before sending them on to book a slot.

The cause is simple. The two handlers are independent and stateless. The header comment describes the behaviour faithfully: "a completed cart sync starts the slot-booking journey". A cart sync is not something only this screen causes, though. The cart update event is a general bus event and probably fires on other occasions too, such as a background refresh. Take a non-load-to-card launch where an `UpdateCartFromNetworkEvent` arrives while registration is still in flight. The journey is launched straight away, before `LoginCompleteEvent` has arrived. If two such events arrive after login, the journey is launched twice and the booking screen ends up stacked on itself.

I want the journey to depend on two facts: the login has completed and the cart has been synced. It must not depend on the order those facts arrive in. Requiring login first and then waiting for the sync would be the obvious reading. But it would hang forever if the sync event happened to be posted before `LoginCompleteEvent`, and I cannot be sure of that ordering from here. So each handler records its own fact, and both then call one shared check. That check starts the journey only when both facts are true and the journey has not yet been started. The first time the condition holds, the journey starts. Every later call does nothing.

Three booleans carry this state: `loginCompleted`, `cartSynced` and `slotBookingStarted`. The existing comment in `loginComplete` already notes that bus events may arrive off the main thread. So the check-and-set on these flags happens inside a `synchronized (this)` block. That way, two events racing on different threads cannot both see `slotBookingStarted` as false. The navigator call itself happens outside the lock, posted through `runOnUiThread`. This matches how the file already handles UI work from bus handlers, both for dismissing the dialog and for the error navigation. It also avoids calling into the navigator while holding the lock.

The load-to-card check is currently copied into both handlers as the same four lines of code. The new check needs it as well. I fold it into one private `isLaunchedFromLoadToCard()` that keeps the same semantics: no extras means false, otherwise the boolean extra with a default of false. `loginComplete` uses it for its existing branch. The booking check uses it to bail out early, so the load-to-card path behaves exactly as before. It returns `RESULT_OK` with the same `MESSAGE_LOGIN` key and `MESSAGE_LOGIN_COMPLETE` value, and then calls `finish()`. Slot booking is never started there.

A configuration change would currently reset nothing, because there is nothing to reset. With flags in place, a rotation would recreate the activity with all three flags false. A user who already triggered the journey could then see it again after the next sync. So I save the flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than overriding `onCreate`. That keeps me clear of whatever the base activity does in its creation path and in `initialiseUi`. Restoration also happens before `onResume`, which is probably where the base activity registers with the bus, so no event should be handled against unrestored state. The keys are private constants of this class and are only used within the activity's own saved state. Nothing outside the activity reads them, so no stored format elsewhere is affected.

The error path has a separate gap on the same flow. `loginComplete` dismisses the loading dialog on the UI thread. But `handleCommonLoginErrors` starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes, without dismissing anything. The dialog fragment shown for the registration request is left to be torn down with the activity rather than closed deliberately. I dismiss it inside the same `run()` before navigating. The filter `Utils.checkErrorEventClassesMatch(errorEvent, LoginCompleteEvent.class)` stays as it is, so errors from other requests are still ignored.

Consider a launch without extras under the present code. An `UpdateCartFromNetworkEvent` arrives first, and `bookSlotJourney` is called immediately. `LoginCompleteEvent` then arrives, dismisses the dialog and does nothing else. A second sync calls `bookSlotJourney` again. Under the new code, the first sync sets `cartSynced` to true, and the check returns because `loginCompleted` is false. The login event sets `loginCompleted`, and the check now passes, sets `slotBookingStarted` and posts one navigation. The second sync finds `slotBookingStarted` true and returns. That gives one journey instead of two, started only after login.

Now consider a launch with `EXTRA_LAUNCHED_FROM_LOADTOCARD` set to true. Today the login event sets the result and finishes, and any sync is ignored. Under the new code, `loginComplete` still records the flag and calls the shared check. The check returns at once on `isLaunchedFromLoadToCard()`. The method then sets the same result intent and finishes. A sync event records `cartSynced` and likewise returns. The observable behaviour is identical.

One behaviour a caller will notice is that a cart sync alone no longer starts booking on this screen. A test that posts only an `UpdateCartFromNetworkEvent` to a plain launch and expects the slot-booking intent as the next started activity would now see nothing. That is intended. The existing Robolectric test helper that inspects the next started intent should instead post both events, in either order, and then expect exactly that intent. Because `runOnUiThread` runs immediately when the caller is already on the main looper, such a test sees the navigation synchronously.

The cases the test should pin down are these. Login followed by sync starts the journey once. Sync followed by login starts it once. Sync alone starts nothing. Login, sync and a second sync still start only one journey. The load-to-card launch never starts booking and still returns `RESULT_OK` with the login-complete message. After recreation with saved state in which the journey was already started, a further sync does not start it again. For the error path, a `NoInternetErrorEvent` matching the login request should dismiss the dialog and leave `LoginActivity` as the next intent, while a non-matching one changes nothing.

The rest follows from the same purpose. The `android.os.Bundle` import is needed for the two state callbacks. The header comment at the top of the class states when booking starts, so it becomes false as written. It must now describe the "both events, either order, only once, survives recreation" rule, and say that login errors dismiss the loading dialog before returning to login. The comment inside `cartSyncComplete` about the load-to-card flow moves with the check into the shared method, where it still holds.

I deliberately leave the public surface alone. `EXTRA_LAUNCHED_FROM_LOADTOCARD` keeps its name and value. The `@Subscribe` handler names and parameter types stay. The `CommonNetworkErrorEventsListener` overrides keep their signatures, so anything posting to this activity or launching it keeps working.

@@ -1,13 +1,16 @@
 /*
  * Hosts the new-user registration screen and reacts to login and cart-sync events posted on the
  * bus. When the EXTRA_LAUNCHED_FROM_LOADTOCARD extra is set, a completed login returns RESULT_OK
- * with a login-complete message to the caller and finishes. Without that extra, a completed cart
- * sync starts the slot-booking journey from the beginning. Network errors raised for the login
- * request send the user back to LoginActivity.
+ * with a login-complete message to the caller and finishes. Without that extra, the slot-booking
+ * journey starts from the beginning once both the login and the cart sync have completed, in
+ * whichever order they arrive, and only once; this progress survives the activity being
+ * recreated. Network errors raised for the login request dismiss the loading dialog and send the
+ * user back to LoginActivity.
  */
 package com.jalvirix.delhaize.common.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvirix.delhaize.common.DelhaizeModule;
 import com.jalvirix.delhaize.common.R;
@@ -26,6 +29,38 @@
 
 public class RegistrationActivity extends BaseDelhaizeActivity implements CommonNetworkErrorEventsListener {
     public static final String EXTRA_LAUNCHED_FROM_LOADTOCARD = "EXTRA_LAUNCHED_FROM_LOADTOCARD";
+
+    private static final String STATE_LOGIN_COMPLETED = "STATE_LOGIN_COMPLETED";
+    private static final String STATE_CART_SYNCED = "STATE_CART_SYNCED";
+    private static final String STATE_SLOT_BOOKING_STARTED = "STATE_SLOT_BOOKING_STARTED";
+
+    // Progress of the registration flow. Bus events may arrive off the main thread, so these are
+    // only read and written while holding the activity's lock.
+    private boolean loginCompleted;
+    private boolean cartSynced;
+    private boolean slotBookingStarted;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        synchronized (this) {
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+            cartSynced = savedInstanceState.getBoolean(STATE_CART_SYNCED, false);
+            slotBookingStarted = savedInstanceState.getBoolean(STATE_SLOT_BOOKING_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+            outState.putBoolean(STATE_CART_SYNCED, cartSynced);
+            outState.putBoolean(STATE_SLOT_BOOKING_STARTED, slotBookingStarted);
+        }
+    }
 
     @Override
     protected void initialiseUi() {
@@ -53,14 +88,13 @@
             }
         });
 
-        boolean launchedFromLoadToCard = false;
+        synchronized (this) {
+            loginCompleted = true;
+        }
+        // Outside the load-to-card flow the slot booking may now start if the cart is synced too.
+        maybeStartSlotBooking();
 
-        // Without extras the flag stays false, which is the same as the extra being absent.
-        if (getIntent().getExtras() != null) {
-            launchedFromLoadToCard = getIntent().getExtras().getBoolean(EXTRA_LAUNCHED_FROM_LOADTOCARD, false);
-        }
-
-        if (launchedFromLoadToCard){
+        if (isLaunchedFromLoadToCard()){
             //user has been redirected from Load to Card activity
             Intent returnIntent = new Intent();
             // The caller reads this message key and value from the result intent.
@@ -73,16 +107,40 @@
 
     @Subscribe
     public void cartSyncComplete(UpdateCartFromNetworkEvent completeEvent) {
-        boolean launchedFromLoadToCard = false;
+        synchronized (this) {
+            cartSynced = true;
+        }
+        maybeStartSlotBooking();
+    }
 
-        if (getIntent().getExtras() != null) {
-            launchedFromLoadToCard = getIntent().getExtras().getBoolean(EXTRA_LAUNCHED_FROM_LOADTOCARD, false);
+    private boolean isLaunchedFromLoadToCard() {
+        // Without extras the flag stays false, which is the same as the extra being absent.
+        if (getIntent().getExtras() == null) {
+            return false;
+        }
+        return getIntent().getExtras().getBoolean(EXTRA_LAUNCHED_FROM_LOADTOCARD, false);
+    }
+
+    private void maybeStartSlotBooking() {
+        // Slot booking only starts when the screen was not opened from the load-to-card flow.
+        if (isLaunchedFromLoadToCard()) {
+            return;
         }
 
-        // Slot booking only starts when the screen was not opened from the load-to-card flow.
-        if (!launchedFromLoadToCard){
-            DelhaizeModule.getNavigator(getApplicationContext()).bookSlotJourney(this, Navigator.FROM_BEGINNING);
+        synchronized (this) {
+            // Both the login and the cart sync have to be done, and the journey starts only once.
+            if (!loginCompleted || !cartSynced || slotBookingStarted) {
+                return;
+            }
+            slotBookingStarted = true;
         }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DelhaizeModule.getNavigator(getApplicationContext()).bookSlotJourney(RegistrationActivity.this, Navigator.FROM_BEGINNING);
+            }
+        });
     }
 
     @Override
@@ -115,6 +173,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The registration request has ended, so its loading dialog must not linger.
+                    dismissLoadingDialogFragment();
+
                     Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                     // Brings an existing LoginActivity in the task to the front instead of
                     // starting a new one.
